WidgetType can turn a type number into its provider class, but nothing goes the other way. Code that holds only a provider class has to go through its simple name to learn the widget kind. Please support looking up the kind from the class directly, with null for classes that belong to no kind.

getProviderClass maps a providerType to a class, and no direct inverse exists. A caller that starts from a class, for example a provider asking about its own kind, has to take the simple name and match it against providerName. That works only because each providerName equals the simple name of its provider class, a convention that the class comment states but the compiler does not check. A direct lookup compares the classes themselves, so a typo in a string cannot break it.

I add a findBy that takes a Class<out BaseWidgetProvider<*>>, the same type getProviderClass returns, so a result from one can be passed straight to the other. I could search values() for the entry whose getProviderClass result matches, which would avoid another list. However, the class comment says that the lookups name their entries one by one, and getProviderClass falls back to WidgetProvider22, so a kind forgotten there would be hidden behind that fallback. An explicit when keeps to the existing style and does not depend on the fallback. The price is one more block to extend for each new kind, so the class comment has to say four blocks instead of three.

Take WidgetProvider42Tips::class.java. Today getProviderClass(4) produces it, but getting back to the kind means going through the string "WidgetProvider42Tips"; with the new lookup, findBy returns WIDGET_42_TIPS for that class. BaseWidgetProvider::class.java also fits the parameter type but belongs to no kind, so it gives null and not a default. The match is exact, so a subclass of a registered provider gives null too.

The fallback in getProviderClass stays, which means an unknown number such as 9 becomes WidgetProvider22 and then resolves to WIDGET_22. The new lookup cannot detect that, so its comment should warn about it. A test should check that every entry survives the round trip through getProviderClass and findBy, and that BaseWidgetProvider::class.java gives null. The round trip would also catch a kind that is missing from either when block.

@@ -16,7 +16,7 @@
 
 /**
  * providerType runs from 0 to 5 with no gaps, and each providerName equals the simple name of its
- * provider class. Adding a kind means extending all three when blocks below, because they list the
+ * provider class. Adding a kind means extending all four when blocks below, because they list the
  * entries one by one rather than iterating values().
  */
 enum class WidgetType(val providerType: Int, val size: String, val providerName: String) {
@@ -79,6 +79,23 @@
             }
         }
 
+        /**
+         * Reverse of getProviderClass for the registered kinds. The class must match exactly: a
+         * subclass or BaseWidgetProvider itself gives null. A class that came from the fallback
+         * above gives WIDGET_22.
+         */
+        fun findBy(providerClass: Class<out BaseWidgetProvider<*>>) : WidgetType? {
+            return when(providerClass) {
+                WidgetProvider22::class.java -> WIDGET_22
+                WidgetProvider42Clock::class.java -> WIDGET_42_CLOCK
+                WidgetProvider42Days::class.java -> WIDGET_42_DAYS
+                WidgetProvider42Hour::class.java -> WIDGET_42_HOUR
+                WidgetProvider42Tips::class.java -> WIDGET_42_TIPS
+                WidgetProvider44::class.java -> WIDGET_44
+                else -> null
+            }
+        }
+
     }
 
 }
